Cut pictures lose their transparency in an unpredictable way. When the cut area already has the requested size, a transparent PNG stays transparent, but as soon as it has to be resized, the transparent parts turn black. Saving a transparent cut as JPG or BMP can produce no picture at all, yet a path is still returned as if it had worked.

Resized pictures should keep their transparency where the target type allows it. For JPG and BMP, transparent parts should become white at any size. If a picture cannot be written in the requested type, saving must fail with an IOException. Opaque pictures should come out as today.

The save method has two branches. If the cut piece already has the requested width and height, it is handed straight to ImageIO.write. Otherwise a new BufferedImage of TYPE_INT_RGB is created, a smoothly scaled instance of the cut is drawn into it, and that copy is written. Both branches then return the path, and neither looks at what ImageIO.write returns.

The first problem is TYPE_INT_RGB. That type has no alpha channel, and a fresh image of it is filled with zeros, which is black. Drawing a picture with transparent areas onto it leaves those areas black and blends soft edges towards black. The branch that skips scaling never goes through that copy, so the same source gives a transparent or a blackened result depending only on whether the requested size happens to match the cut.

Take a PNG whose cut is 200 by 200, with a fully transparent corner, requested at 100 by 100. Today the corner pixel ends up as opaque black, and a uniform area of half-transparent red, 0x80FF0000, ends up as a dark red of roughly 128, 0, 0. With a target image that has an alpha channel, the corner stays at alpha 0 and the red area keeps its alpha of 128. Requested at 200 by 200, the cut is written unchanged, now as before.

The second problem sits in the other branch. A cut with an alpha channel that needs no resizing goes directly to the writer, even when the type is jpg or bmp. ImageIO.write does not throw when it finds no writer able to encode the image; it returns false. The BMP writer refuses four-band images, and the JPEG writer in current Java versions refuses alpha as well, while some older ones accept it and store odd colours. For a 100 by 100 transparent cut requested as jpg at 100 by 100, the method can therefore return a path with no usable picture behind it.

These belong together, because both come from the output being prepared without regard to whether the source has alpha and whether the type can hold it. I want the steps to be the same for every picture: bring it to the requested size without losing anything, then drop alpha only if the type demands it, then write and check the result. The two branches in save collapse into one path, and the size comparison moves into the scaling step, which returns its input untouched when nothing has to be done.

For scaling I pick the target type from the source's colour model: TYPE_INT_ARGB if it has alpha, TYPE_INT_RGB if not. Simply using ARGB everywhere would be shorter, but it would give opaque sources an alpha channel they never had and would push every resized JPG through flattening for nothing. Choosing by source means an opaque picture goes through the same kind of buffer and the same SCALE_SMOOTH instance as today, so its result does not move.

Flattening comes after scaling, not before. Either order would remove the alpha, but scaling first keeps one scaling routine that knows nothing about file types, and the flattening routine can work on whatever size it receives. It fills an RGB image with white and draws the picture over it. The half-transparent red from before becomes roughly 255, 127, 127 in a JPG, and a transparent corner becomes white. White is my choice over the present black because it is what most people expect behind a logo or a cut-out. This does change resized transparent JPGs that come out on black today, and that change is intended.

For deciding which types need flattening I considered asking ImageIO whether a writer for the type accepts the image. That would match its own lookup, but it would trust the older JPEG writers that claim to handle alpha and then get the colours wrong. A short list of jpg, jpeg and bmp, compared without regard to case, is more predictable. Listing the types without alpha, instead of those with it, also means any type I have not thought of is passed to its writer with the alpha intact, so a format that does support it is not flattened by mistake.

What remains is the ignored return value. Once flattening is in place, a false result means that the type has no writer or that its writer cannot take this kind of image. Returning a path in that situation only moves the failure to whoever opens the file. I throw an IOException naming the type. The method already declares that exception, so no signature changes, and process declares Throwable, so it passes through there too. The comments on both methods should say that this can now happen.

UploadImageCmd creates a CutImage and takes the path from process. That call keeps compiling and still receives a path for every picture that was really written. The only difference in control flow is an exception in place of a path with nothing valid behind it; how the client is told about it probably rests with the general error handling around that command, which I still have to check.

A few edge cases are worth naming. A PNG with an alpha channel whose pixels are all opaque now keeps that channel when resized, so the file may differ slightly while looking the same. An indexed GIF with a transparent colour reports alpha too, so its resized copy is ARGB; GIF can only mark pixels as transparent or not, so soft edges are probably reduced to hard ones by the writer. A width or height of zero still fails while the target image is being created, because that construction still comes before the scaling.

I also release the Graphics2D objects after drawing, since both helper steps now create one explicitly. The scaled instance is still drawn with a null observer, just as it is now.

A test should call cut with a small in-memory PNG that has a transparent corner and then save at a different size, reading the file back: the corner must have alpha 0 for png and be close to white for jpg, with some tolerance for compression. The same jpg check at the unchanged size pins down the case where a file could be missing, and BMP deserves it as well. An opaque source resized to png should still come back without alpha, and a made-up type name must raise an IOException and not return a path.

@@ -3,6 +3,8 @@
 import com.vellelia.yes.mid.base.CoreSetting;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -13,6 +15,11 @@
 import javax.imageio.ImageIO;
 
 public class CutImage {
+
+	/**
+	 * 不支持透明度的图片类型
+	 */
+	private static final String[] OPAQUE_TYPES = { "jpg", "jpeg", "bmp" };
 
 	private BufferedImage subImag;
 
@@ -38,7 +45,7 @@
 	 * @param input
 	 *            原始文件流
 	 * @throws Throwable
-	 *             异常
+	 *             异常 包括图片无法保存为指定类型的情况
 	 * @return 将图片切割成功后保存的新路径
 	 */
 	public String process(DefaultContext context, String imageType, int x, int y, int width, int height, int newWidth, int newHeight,
@@ -89,7 +96,7 @@
 	 *            客户端指定的高度
 	 * @return 图片的具体全路径
 	 * @throws IOException
-	 *             异常
+	 *             写入失败 或者图片无法保存为指定的类型
 	 */
 	public String save(String imgType, String tarPath, int width, int height) throws IOException {
 		String imgName = this.getRandomString(5); // 随机名称
@@ -100,16 +107,16 @@
 		}
 
 		String path = tarPath + File.separator + imgName + "." + imgType; // 新图的地址
-		BufferedImage tmpImg;
-
-		if (subImag.getWidth() == width && subImag.getHeight() == height) // 如果客户端要求的文件大小和原始文件大小一致 就不进行压缩处理
+		BufferedImage image = this.scale(subImag, width, height);
+
+		if (image.getColorModel().hasAlpha() && this.isOpaqueType(imgType)) // 图片类型不支持透明度 透明部分填充为白色
 		{
-			ImageIO.write(subImag, imgType, new File(path));
-		} else // 否则 进行压缩处理 再进行文件的复制 到对应的文件路径
+			image = this.flatten(image);
+		}
+
+		if (!ImageIO.write(image, imgType, new File(path))) // 没有可用的写入器时返回false 此时文件没有保存成功
 		{
-			tmpImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			tmpImg.getGraphics().drawImage(subImag.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
-			ImageIO.write(tmpImg, imgType, new File(path));
+			throw new IOException("图片无法保存为指定的类型: " + imgType);
 		}
 
 		return path;
@@ -136,4 +143,66 @@
 		return sb.toString() + "tmp"; // 随机字符串
 	}
 
+	/**
+	 * 将图片缩放到指定的大小 并保留原图片的透明度 大小一致时直接返回原图片
+	 * 
+	 * @param source
+	 *            原图片
+	 * @param width
+	 *            目标宽度
+	 * @param height
+	 *            目标高度
+	 * @return 指定大小的图片
+	 */
+	private BufferedImage scale(BufferedImage source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D graphics = scaled.createGraphics();
+
+		graphics.drawImage(source.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+		graphics.dispose();
+
+		return scaled;
+	}
+
+	/**
+	 * 去除图片的透明度 透明部分以白色为背景
+	 * 
+	 * @param source
+	 *            带有透明度的图片
+	 * @return 不透明的图片
+	 */
+	private BufferedImage flatten(BufferedImage source) {
+		BufferedImage flat = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flat.createGraphics();
+
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+		graphics.drawImage(source, 0, 0, null);
+		graphics.dispose();
+
+		return flat;
+	}
+
+	/**
+	 * 判断图片类型是否不支持透明度 不区分大小写
+	 * 
+	 * @param imgType
+	 *            图片的具体类型
+	 * @return 不支持透明度时返回true
+	 */
+	private boolean isOpaqueType(String imgType) {
+		for (String type : OPAQUE_TYPES) {
+			if (type.equalsIgnoreCase(imgType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
